When the play-info request is built, a memory cache entry that exists but cannot be used still stops the disk cache from being consulted. The key and IV held on disk are ignored and a fresh pair is generated. An entry whose key decrypts but whose IV comes out empty is even accepted as it is.

Cached key material should be taken only when both key and IV can be restored, with the disk entry used when the memory entry falls short. A fresh pair should be generated only when neither cache supplies a full one. Good memory entries must keep working without a disk read.

The order of the lookup is sensible, memory first and then disk, but the decision to move on from memory is made too early. The code reads the memory entry into `info` and asks only whether that string is empty. If it is, `info` is read again from the disk cache. If it is not, `fromSession` becomes true and the disk cache is out of the picture for the rest of the run, whatever the memory entry turns out to contain.

What the entry contains is only discovered afterwards. The string is split, the first two fields are the key and IV, and an entry with fewer than two fields is ignored. By then there is no way back to the disk. The cause is that "there is a string" stands in for "there is a usable pair", and those are different questions.

The second gap is in the check that decides whether to generate a new pair. It looks at `keyInfo == null` and at `encryptKey`, and never at `encryptIv`. An entry whose key decrypts properly and whose IV comes out empty therefore passes, and the loader ends up with half a pair. Since a generated pair always sets both members, I see no reason for a restored one to be held to a lower standard.

Take a memory entry with a single field and a disk entry that holds a good key K1 and IV V1. At present `info` is the memory string, `fromSession` is true, the one field is too few, `keyInfo` stays null and two new values are generated, although K1 and V1 are sitting on disk. With the new lines the first pass yields nothing, the second pass reads the disk entry with `fromSession` false, and `loader.keyInfo` carries K1 and V1.

Now take a memory entry whose key decrypts to K2 and whose IV decrypts to an empty string. At present the check sees a non-empty `encryptKey` and keeps the entry, so `encryptIv` is empty when `loader.keyInfo` is used. With the new lines that entry is turned down and the disk entry gets its chance. If the disk has nothing either, the loop ends with the rejected object still in `keyInfo`, the final check turns it down again, and a fresh key and IV are generated.

I do this as a loop over the two sources, with `fromSession` as the loop variable. It is true for memory and false for disk, which is the meaning it already has, and the handling of the two entry layouts can go on relying on it. The alternative is to pull the whole parsing step into a method and call it twice. That works too, but it moves a good deal of correct code for the sake of one extra attempt. Testing the memory entry up front and then parsing it again would decrypt the same fields twice, which I like less.

The test for a full pair is needed in two places: to stop the loop, and to decide whether to generate. If these two ever disagree, the loop could settle on an entry that the later check throws away, or the reverse. So I put the test in one small private method, `hasKeyPair`, which accepts null and requires both `encryptKey` and `encryptIv` to be non-empty. Accepting null matters because `keyInfo` is still null when there is no fileId or when no entry had enough fields.

The disk read has to stay lazy. The loop body fetches its entry at the start of each pass and breaks as soon as a full pair is found, so a good memory entry never reaches the disk cache, just as today. An empty memory entry goes straight to the second pass, which matches the present fallback. A rejected entry cannot leak a signature into the result either, because a new `KeyInfo` replaces the whole object when a pair is generated. I also expect the parsing step to start from a new object on each pass, so nothing from memory mixes with what comes from disk.

Nothing changes for callers in how the task is used. The loader constructs it with itself and a callback and calls `run()`, and that stays valid. What can differ is the content of `loader.keyInfo` in the cases above. The comments need care as well: the one at the top describes the cache order without saying when an entry counts, and the one above the generation check speaks only of a missing entry or an empty key, which would no longer be the whole rule.

Tests should pin down five cases: a full memory pair is used and the disk cache is not read; an empty memory entry falls back to disk; a memory entry with one field falls back to disk; a memory entry with an empty IV falls back to disk; and with both entries unusable a new key and IV are generated. The disk cases should also check that signature and token are read by the disk layout and not the memory one, since that is where a wrong `fromSession` would show.

@@ -1,10 +1,11 @@
 /*
  * Builds the play-info request URL for one loader and sends it through the shared HTTP task on a
  * background thread. When the params carry a pSign, the query is assembled from the pSign and from
- * key material: a key and IV restored from the play-info cache (memory first, then disk) or newly
- * generated, plus a signature and token. That key material is stored in loader.keyInfo before the
- * request is queued, so the loader can check the reply against it later. The reply goes to a
- * listener built from this task, which holds both the loader and the callback.
+ * key material: a key and IV restored from the play-info cache or newly generated, plus a signature
+ * and token. The cache is asked memory first, then disk, and an entry is taken only when both its
+ * key and its IV can be restored. That key material is stored in loader.keyInfo before the request
+ * is queued, so the loader can check the reply against it later. The reply goes to a listener built
+ * from this task, which holds both the loader and the callback.
  */
 package com.tencent.liteav.txcvodplayer.playinfo;
 
@@ -59,18 +60,16 @@
             if (TextUtils.isEmpty(fileId)) {
                 LiteavLog.w(NPStringFog.decode(""), NPStringFog.decode(""));
             } else {
-                // memory cache first, then the disk cache
+                // Memory cache first, then the disk cache, which is read only when the memory entry
+                // gives no full key pair.
                 String key = PlayInfoCache.buildKey(appId, fileId);
-                String info = cache.memoryCache.getString(key);
                 // The two caches lay out their entries differently, so fromSession records whether
                 // the entry came from memory.
-                boolean fromSession = false;
-                if (TextUtils.isEmpty(info)) {
-                    info = cache.diskCache.getString(key);
-                } else {
-                    fromSession = true;
-                }
-                if (!TextUtils.isEmpty(info)) {
+                for (boolean fromSession : new boolean[] {true, false}) {
+                    String info = fromSession ? cache.memoryCache.getString(key) : cache.diskCache.getString(key);
+                    if (TextUtils.isEmpty(info)) {
+                        continue;
+                    }
                     // The first two fields are the key and IV, decrypted with a key derived from
                     // appId and fileId; entries with fewer than two fields are ignored.
                     String[] keys = info.split(NPStringFog.decode(""));
@@ -95,13 +94,17 @@
                         }
                         // key material is kept out of the log
                         LiteavLog.i(NPStringFog.decode(""), NPStringFog.decode(""));
+                        // The first full pair wins; anything less leaves the next cache its turn.
+                        if (hasKeyPair(keyInfo)) {
+                            break;
+                        }
                     }
                 }
             }
             loader.keyInfo = keyInfo;
-            // A missing entry, or one whose decrypted key is empty, is replaced by a fresh key and
-            // IV, and any cached signature is dropped with it.
-            if (keyInfo == null || TextUtils.isEmpty(keyInfo.encryptKey)) {
+            // When neither cache gave a full pair, a fresh key and IV are generated, and any cached
+            // signature of a rejected entry is dropped with it.
+            if (!hasKeyPair(keyInfo)) {
                 loader.keyInfo = new PlayInfoLoader.KeyInfo();
                 loader.keyInfo.encryptKey = TXCHLSEncoder.generateKey();
                 loader.keyInfo.encryptIv = TXCHLSEncoder.generateKey();
@@ -160,4 +163,14 @@
         // response arrives after run() has returned.
         AsyncTask.execute(new HttpTask$1(httpTask, baseUrl, listener));
     }
+
+    /**
+     * Tells whether keyInfo holds both a key and an IV. A null keyInfo, or one with either part
+     * empty, does not count as a pair.
+     */
+    private static boolean hasKeyPair(PlayInfoLoader.KeyInfo keyInfo) {
+        return keyInfo != null
+                && !TextUtils.isEmpty(keyInfo.encryptKey)
+                && !TextUtils.isEmpty(keyInfo.encryptIv);
+    }
 }
